The group chat list shows nothing at all whenever it has no rows. A user cannot tell whether groups are still loading, whether they simply belong to no group chats, or whether fetching the list failed. In the failure case the only hint is a toast that quickly disappears. The screen should instead show a short, centred message in place of the rows. It should say the list is loading before any data arrives, say there are no group chats when the data comes back empty, and say loading failed when no group list source is available.

Today `onViewCreated` builds a `BaseQuickAdapter` over the fragment's `groups` list and hands it to the `RecyclerView`. It then either subscribes to `groupListProvider.getGroups()` or, when the provider is null, shows a toast. Every emission goes through `updateGroups`, which clears `groups`, refills it and calls `notifyDataSetChanged`. Nothing anywhere decides what the list looks like when `groups` has no entries. The adapter just renders zero rows under the title bar.

That blank area stands for three different situations. Before the first emission arrives, the list is empty because nothing has been delivered yet. After an emission with an empty list, it is empty because the user has no groups. With a null provider, it is empty because no data will ever come. The only thing that tells these apart is the toast in the null case, which disappears after a moment. Its text talks about the message list rather than the group list, so it does not fit this screen well either.

The adapter library already supports this case. `BaseQuickAdapter` can take an empty view that it shows in place of the rows while its data list is empty. It drops that view again as soon as rows exist. Because `groups` is the adapter's own data list and `updateGroups` always ends with `notifyDataSetChanged`, the adapter re-evaluates emptiness on every emission without further work. I prefer that to toggling the `RecyclerView`'s visibility against a separate view in the layout. That approach would need a new element in the inflated layout. The layout is shared by name with an alarm screen, so it probably serves more than this fragment. It would also duplicate the "is the list empty" check that the adapter already makes.

The empty view is a plain `TextView` created in code. It has match-parent layout params, centred gravity and some padding so the text does not sit against the edges. A small private helper builds it, which keeps `onViewCreated` readable. I use `requireContext()` there because the helper is only called from `onViewCreated`, when the fragment is attached. The padding is 24dp, converted with the display density, so it looks the same across screens.

I keep a single view and change its text, instead of swapping between several views. The state changes are few and happen at points the fragment already controls. The text is set to "正在加载群聊…" right before subscribing when a provider exists. It is set to "获取群聊列表失败" in the else branch, next to the unchanged toast. It is set to "暂无群聊" inside `updateGroups`, before `notifyDataSetChanged`. Once the first emission has arrived, an empty list can only mean there are no groups, so later emissions keep that text. The view is stored in a new public field `emptyView`, next to `recyclerView`, `adapter` and `titleBar`, which are also public. It is documented beside them.

A short example shows the difference. With a null provider, the screen today shows the title "群聊列表", an empty area and a brief toast reading "获取消息列表失败". With the change, the toast still appears with the same text, and the area below the title shows "获取群聊列表失败" and keeps showing it. With a provider whose `getGroups()` emits a list of two groups, the two rows appear exactly as before and the empty view is not shown. If the same provider later emits an empty list, the rows go away and "暂无群聊" appears in their place, where today the area would simply go blank.

There is an edge case with a LiveData that already holds a value. `observe` delivers it synchronously once the view lifecycle reaches started, so "正在加载群聊…" may be replaced before it is ever drawn. That is fine: the loading text is only for the gap before any data. Another case is an empty view tapped by the user. The adapter does not treat it as a data row, so `setOnItemClickListener` does not fire for it. `onGroupClick` therefore never runs with position zero against an empty `groups`, which would otherwise throw on `groups.get(position)`.

The ordering inside `onViewCreated` matters. The empty view has to be attached to the adapter before the adapter is given to the `RecyclerView`, so the first layout already knows about it. It also has to exist before either branch of the provider check sets its text. So I create it and call `adapter.setEmptyView(emptyView)` just before `recyclerView.setAdapter(adapter)`. In `updateGroups` the text is set before `notifyDataSetChanged`, so when the list turns empty the adapter shows the view with the right wording straight away.

Several things do not change. The title text "群聊列表", the toast text, the click routing to "/chat/groupChat" with "__gid__" and "__gname__", and the way `groups` is mutated in place all stay. The comment on the null-provider branch currently says only that a toast appears and the list stays empty. I extend it to mention the failure text in the empty view. The class header comment describes the fragment's behaviour, so it also gets a sentence about what is shown while there are no groups. There is also a new comment in `updateGroups` explaining why the wording switches there.

The existing test creates a `GroupFragment` directly and reads `recyclerView` and `titleBar`. Those fields keep their names and types, and nothing about their initial values changes. The new field is likewise null until `onViewCreated` runs. That test code still compiles, and it still gets what it gets now.

A test of the new behaviour should launch the fragment with a null provider and assert that `emptyView` is set as the adapter's empty view with the text "获取群聊列表失败". With a provider backed by a mutable LiveData, it should check that the text is "正在加载群聊…" before any value is posted. Posting an empty list should give "暂无群聊" with the empty view displayed. Posting two groups should give two rows and no empty view. Posting an empty list afterwards should bring "暂无群聊" back.

@@ -2,15 +2,19 @@
  * Lists the user's group chats and opens a chat when one is tapped. The groups come from an
  * IGroupListProvider whose observable data is watched for the life of this fragment's view, and
  * each emission is copied into the groups list the adapter renders. Taps read the same list by
- * position and route to the group-chat page with the group's id and name.
+ * position and route to the group-chat page with the group's id and name. While there are no
+ * groups a centred message takes the place of the rows, saying whether the list is still loading,
+ * has no groups or could not be fetched.
  */
 package com.quanelor.ccs_home.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,11 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<IGroupListProvider.Group, BaseViewHolder> adapter;
     public CustomeTitleBar titleBar;
+    /**
+     * Shown by the adapter in place of the rows while groups is empty; its text tells a list that
+     * is still loading apart from one that has no groups or could not be fetched.
+     */
+    public TextView emptyView;
 
     @Nullable
     @Override
@@ -65,15 +74,21 @@
         }).setOnItemClickListener((adapter, view1, position) -> {
             onGroupClick(adapter, view1, position);
         });
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
-        // Without a provider no data arrives: a toast is shown and the list stays empty.
+        // Without a provider no data arrives: a toast is shown and the list stays empty, with the
+        // empty view saying the fetch failed.
         if (groupListProvider != null) {
+            // Until the first emission the list is empty only because nothing has arrived yet.
+            emptyView.setText("正在加载群聊…");
             // The observer's lifetime follows this fragment's view.
             groupListProvider.getGroups().observe(getViewLifecycleOwner(), groups -> {
                 updateGroups(groups);
             });
         } else {
+            emptyView.setText("获取群聊列表失败");
             ToastUtils.showShort("获取消息列表失败");
         }
 
@@ -84,6 +99,9 @@
         // list to the field would leave the adapter drawing the old one.
         this.groups.clear();
         this.groups.addAll(groups);
+        // From the first emission on, an empty list means the user has no groups rather than that
+        // they are still loading.
+        emptyView.setText("暂无群聊");
         adapter.notifyDataSetChanged();
     }
 
@@ -98,4 +116,14 @@
                 .withBundle("_bundle_", bundle)
                 .navigation();
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
